Chat formatting breaks when a player's group has no section under formats, or when a group's section leaves out one of the texts (prefix, name_color, name, suffix, chat_color or name_click_command). The lookup or the colour conversion then fails, the handler stops before the event is cancelled, and the message probably goes out unformatted while the error repeats on every chat line. A group without its own section should use the default format. A text missing from a group's section should come from the default section, and one set nowhere should count as empty. Complete configurations must behave exactly as they do today.

The handler picks a format section in one of two ways. If Utils.getGroup returns null, it reads formats.default. Otherwise it calls section.getConfigurationSection(group) and reads every key straight from the result. The comment above that branch says each non-null group must have its own section. Nothing enforces that, though. A permission group added later, or one that never needed a custom look, makes getConfigurationSection return null. The very next call, groupka.getString("prefix"), then throws a NullPointerException.

A second failure follows from the first. Even when the group section exists, getString returns null for any key it does not contain. The code then calls prefix.replace, name_color.replace, name.replace, suffix.replace, chat_color.replace and name_click_command.replace on those values without checking them. A section that only overrides the prefix therefore fails just as badly as a missing section.

Where the failure happens matters. Both throws come before e.setCancelled(true), so the exception leaves the handler with the event still uncancelled. The server then probably delivers the message in its plain form, without any of the configured formatting. The error is logged again on every line that player sends. The header comment at the top of the class already claims the listener falls back to the default section. Today that is only true for a null group.

My fix has three parts. First, I look up the default section once, next to the formats section. Second, I merge the two nearly identical branches into a single block. That block takes the group's section when the group is non-null and the section exists, and otherwise takes the default section. Third, each string value goes through a small helper. The helper tries the chosen section first, then the default section, and returns an empty string if neither has the key.

The empty-string fallback fits the code that follows. Every later step works on strings. An empty prefix, suffix, name_color or chat_color simply adds nothing to the component or to the console line. An empty name_click_command produces a suggest action with empty text, and that action is only attached when a name tooltip exists.

I thought about merging more completely, so that a group section also inherits missing tooltip lists from the default. I decided against it. Today a group section that leaves out name_tooltip gets an empty list from getStringList, which means that group's name has no hover and no click command. Pulling the default's tooltip in would change how existing, working configurations look, and the task is to stop the failures, not to alter valid setups. So the lists still come only from the chosen section. The string keys are different. A missing string key currently always throws, so giving it a default value changes nothing that works today.

I also guard against the formats section or the default section being absent. If formats is missing, section is null, and the group lookup would throw. The new code only calls section.getConfigurationSection when section is not null, and it derives defaults as null in that case. If no section can be found at all, the string helper returns empty strings and the list helper returns empty lists. The chat line then falls back to the bare message with no decoration, and nothing throws. This case matters less than the missing group section, but guarding it costs nothing.

Here is what a fully specified configuration gets. A group "vip" with all keys set is read exactly as before: the same getString calls on the same section and the same getStringList copies wrapped in new ArrayLists. A null group resolves to formats.default as it does today. The placeholder, colour and tag handling further down stays untouched, because it receives the same strings.

Example one: Utils.getGroup returns "builder" and formats has no builder section. Today groupka is null, the handler throws at getString("prefix"), and the message leaves uncancelled and unformatted. With the fix, groupka becomes the default section. The player's line is built from the default prefix, name, suffix and chat colour, and then sent through the components as usual.

Example two: a section "mod" defines only prefix as "&c[Mod] ". Today name_color is null and the handler throws at name_color.replace. With the fix, prefix is "&c[Mod] ", which still becomes "§c[Mod] " further down. The name_color, name, suffix, chat_color and name_click_command values come from the default section. All four tooltip lists are empty because the mod section has none, so no hover is attached. That matches what a mod section with all strings present but no tooltips gets today.

No callers change. CraftChat only constructs the listener and registers it, and both new helpers are private static methods on the class. I remove the old comment that says every group must have its own section, because it becomes false. In its place I describe the fallback order for texts and note that tooltip lists come only from the chosen section. The comments about colour conversion, tags and the prefix/name boundary still hold as written.

A test should pin down three things. First, a group without a section produces the same text as a null group. Second, a partial group section mixes its own keys with the default's keys for the strings but keeps empty tooltip lists. Third, a configuration with every key present gives byte-identical components to the current behaviour. It is also worth asserting that the event ends up cancelled in the missing-section case, since that is what prevents the plain duplicate from reaching players.

@@ -47,6 +47,7 @@
 		CraftPlayer player = CraftPlayerManager.getCraftPlayerByPlayer(p);
 
 		ConfigurationSection section = CraftChat.getInstance().getConfig().getConfigurationSection("formats");
+		ConfigurationSection defaults = section == null ? null : section.getConfigurationSection("default");
 
 		String tag = null;
 
@@ -70,39 +71,32 @@
 				suffix_tooltip = null,
 				message_tooltip = null;
 
-		// A null group reads the default format section; any other group must have its own section
-		// under formats.
-		if(group == null) {
-			ConfigurationSection groupka = section.getConfigurationSection("default");
-
-			prefix = groupka.getString("prefix");
-			name_color = groupka.getString("name_color");
-			name = groupka.getString("name");
-			suffix = groupka.getString("suffix");
-			chat_color = groupka.getString("chat_color");
-
-			prefix_tooltip = new ArrayList<>(groupka.getStringList("prefix_tooltip"));
-			name_tooltip = new ArrayList<>(groupka.getStringList("name_tooltip"));
-			suffix_tooltip = new ArrayList<>(groupka.getStringList("suffix_tooltip"));
-			message_tooltip = new ArrayList<>(groupka.getStringList("message_tooltip"));
-
-			name_click_command = groupka.getString("name_click_command");
-		} else {
-			ConfigurationSection groupka = section.getConfigurationSection(group);
-
-			prefix = groupka.getString("prefix");
-			name_color = groupka.getString("name_color");
-			name = groupka.getString("name");
-			suffix = groupka.getString("suffix");
-			chat_color = groupka.getString("chat_color");
-
-			prefix_tooltip = new ArrayList<>(groupka.getStringList("prefix_tooltip"));
-			name_tooltip = new ArrayList<>(groupka.getStringList("name_tooltip"));
-			suffix_tooltip = new ArrayList<>(groupka.getStringList("suffix_tooltip"));
-			message_tooltip = new ArrayList<>(groupka.getStringList("message_tooltip"));
-
-			name_click_command = groupka.getString("name_click_command");
-		}
+		// A null group, or a group without its own section under formats, reads the default
+		// format section. A text that the chosen section leaves out is taken from the default
+		// section, and one that neither section sets counts as empty. The tooltip lists come only
+		// from the chosen section.
+		ConfigurationSection groupka = null;
+
+		if(group != null && section != null) {
+			groupka = section.getConfigurationSection(group);
+		}
+
+		if(groupka == null) {
+			groupka = defaults;
+		}
+
+		prefix = getFormatString(groupka, defaults, "prefix");
+		name_color = getFormatString(groupka, defaults, "name_color");
+		name = getFormatString(groupka, defaults, "name");
+		suffix = getFormatString(groupka, defaults, "suffix");
+		chat_color = getFormatString(groupka, defaults, "chat_color");
+
+		prefix_tooltip = getFormatList(groupka, "prefix_tooltip");
+		name_tooltip = getFormatList(groupka, "name_tooltip");
+		suffix_tooltip = getFormatList(groupka, "suffix_tooltip");
+		message_tooltip = getFormatList(groupka, "message_tooltip");
+
+		name_click_command = getFormatString(groupka, defaults, "name_click_command");
 	
 		// Colour codes are converted before placeholders are replaced, so text produced by
 		// placeholders keeps any literal ampersands. The name is the exception: only %player_name%
@@ -257,4 +251,23 @@
         System.out.println(prefix + name_color + name + suffix + chat_color + message);
 
     }
+
+    // Reads a text from the chosen format section, then from the default section, and counts it
+    // as empty when neither sets it.
+    private static String getFormatString(ConfigurationSection groupka, ConfigurationSection defaults, String key) {
+		String value = groupka == null ? null : groupka.getString(key);
+
+		if(value == null && defaults != null) {
+			value = defaults.getString(key);
+		}
+
+		return value == null ? "" : value;
+    }
+
+    // Copies a tooltip list from the chosen format section only; no section gives an empty list.
+    private static ArrayList<String> getFormatList(ConfigurationSection groupka, String key) {
+		if(groupka == null) return new ArrayList<>();
+
+		return new ArrayList<>(groupka.getStringList(key));
+    }
 }
